The datagen tests confirm that every registered block gets a loot table, but nothing comparable covers how blocks look. A block whose blockstate is missing, or whose blockstate leads to one of our own models that was never written, passes unless somebody happened to name that block in a check. In game it shows up as the purple and black placeholder. We want the tests to confirm, for every registered block, that its generated blockstate leads to models that were really generated, parents included, with a failure that says which file is missing. The existing checks must stay.

The one loop over `BdBlocks.BLOCKS` asks a single question per block: does a loot table file exist under its name. The item checks next to it work on names picked by hand, such as `bamboo_frame_1`, `iron_chisel` and `calcite_slab_8`. They also compare strings only. That the parent of the bamboo frame's item model reads `buildersdelight:block/bamboo_frame_1` says nothing about whether a block model of that name was written. So a reference can be spelled correctly, point at nothing, and still pass.

The header comment already describes the right idea: a blockstate variant names a model, and that model names its parent. What is missing is following that chain for all blocks. I add a test that walks the same register as the loot table loop, reads each blockstate, collects the models it names, and follows each model upwards through its parents as long as they belong to `buildersdelight`. It stops at any other namespace, because a model like `minecraft:item/handheld` comes from the game and I do not expect it in our output folder.

I could instead name more blocks by hand, in the style of the item checks. That grows with the mod and still misses the block somebody forgets, which is exactly the case that matters. I could also put the new question inside the loot table loop, but then one missing loot table would hide every model problem behind it. A separate test reports the two independently.

Take the bamboo frame with its item model intact but its block model absent. Under the present lines the item check reads the parent, finds `buildersdelight:block/bamboo_frame_1`, and passes. With the new call, `assertModelGenerated` reads the item model, moves to the parent, looks for `assets/buildersdelight/models/block/bamboo_frame_1.json`, and fails with `buildersdelight:item/bamboo_frame_1 needs assets/buildersdelight/models/block/bamboo_frame_1.json`. The message names the referring side as well as the missing file, so the broken link is clear even when it sits one parent up.

A blockstate can name models in more than one form. It has either `variants`, an object keyed by property values, or `multipart`, an array whose parts hold their model under `apply`. In both forms the value may be one model object or an array of weighted alternatives. Pane-like blocks are probably the ones that would use `multipart`, if the mod has any. `modelsOf` accepts all of these, so the walk does not depend on which shape a block uses. For `{"variants": {"": {"model": "buildersdelight:block/a"}}}` it gives one entry; if the empty key held an array of two models, it would give two.

An empty result needs its own assertion. A blockstate with no variants and no parts would otherwise run the inner loop zero times and count as a success, so I require at least one model and use the block's id as the message. A missing blockstate needs no extra code: `read` throws on a missing file, and the path in that exception contains the block's name. A model without a `parent` simply ends the chain. I write the parent step as recursion, so models that name each other as parents end in a stack overflow instead of a test that hangs.

One assumption has to be checked against the mod: that every `buildersdelight` model reached this way is generated, and none is shipped as a hand-made resource. The loot table loop already demands generated output for every block, so this is probably the convention for models too. If a hand-made model does turn up, the failure names it at once, and the decision to generate it or allow it can be made then.

I leave textures out of the walk. They are image files, which data generation refers to and probably does not write, so looking for them in the output folder would be the wrong question. The header comment gets a sentence on the split between detailed checks on chosen blocks and the walk over all of them, since that is now how the class is organised.

@@ -3,13 +3,16 @@
  * back with Gson and checks it. Every test opens files by their pack-relative path through read(),
  * so each one depends on generate() having filled the folder first. The static @TempDir field is
  * what lets the @BeforeAll method and all the tests share one output. Model checks follow a chain:
- * a blockstate variant names a model, and that model names its parent and its textures.
+ * a blockstate variant names a model, and that model names its parent and its textures. Chosen
+ * blocks are checked in detail; one test follows blockstate, model and parents for every block.
  */
 package com.pelsazo.buildersdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelsazo.buildersdelight.content.init.BdBlocks;
@@ -94,8 +97,21 @@
 	}
 
 	@Test
+	void everyBlockStateLeadsToGeneratedModels() throws IOException {
+		for (RegistryObject<Block> block : BdBlocks.BLOCKS.getEntries()) {
+			String id = block.getId().toString();
+			JsonArray models = modelsOf(read("assets/buildersdelight/blockstates/" + block.getId().getPath() + ".json"));
+			// Without this, a blockstate that names no model at all would pass.
+			assertTrue(models.size() > 0, id);
+			for (JsonElement model : models)
+				assertModelGenerated(model.getAsJsonObject().get("model").getAsString(), id);
+		}
+	}
+
+	@Test
 	void itemModels() throws IOException {
 		assertEquals("buildersdelight:block/bamboo_frame_1", read("assets/buildersdelight/models/item/bamboo_frame_1.json").get("parent").getAsString());
+		assertModelGenerated("buildersdelight:item/bamboo_frame_1", "buildersdelight:bamboo_frame_1");
 		JsonObject chisel = read("assets/buildersdelight/models/item/iron_chisel.json");
 		assertEquals("minecraft:item/handheld", chisel.get("parent").getAsString());
 		assertEquals("buildersdelight:item/iron_chisel", texture(chisel, "layer0"));
@@ -118,6 +134,42 @@
 	}
 
 	/**
+	 * Collects the model objects of a blockstate, from its variants or its multipart parts. Each of
+	 * those holds either one model object or an array of weighted ones.
+	 */
+	private static JsonArray modelsOf(JsonObject blockState) {
+		JsonArray choices = new JsonArray();
+		if (blockState.has("variants"))
+			for (String variant : blockState.getAsJsonObject("variants").keySet())
+				choices.add(blockState.getAsJsonObject("variants").get(variant));
+		if (blockState.has("multipart"))
+			for (JsonElement part : blockState.getAsJsonArray("multipart"))
+				choices.add(part.getAsJsonObject().get("apply"));
+
+		JsonArray models = new JsonArray();
+		for (JsonElement choice : choices)
+			if (choice.isJsonArray())
+				models.addAll(choice.getAsJsonArray());
+			else
+				models.add(choice);
+		return models;
+	}
+
+	/**
+	 * Follows the model and its parents until one lies outside the mod's namespace or has no parent.
+	 */
+	private static void assertModelGenerated(String model, String usedBy) throws IOException {
+		String namespace = "buildersdelight:";
+		if (!model.startsWith(namespace))
+			return;
+		String file = "assets/buildersdelight/models/" + model.substring(namespace.length()) + ".json";
+		assertTrue(Files.exists(output.resolve(file)), usedBy + " needs " + file);
+		JsonObject json = read(file);
+		if (json.has("parent"))
+			assertModelGenerated(json.get("parent").getAsString(), model);
+	}
+
+	/**
 	 * Only the first pool of the block's loot table is looked at.
 	 */
 	private static JsonObject firstPool(String block) throws IOException {
